The export lifecycle in SaveSettings is written out twice. When an export runs through the preview display, notifyExportDone builds the source and output URIs and posts the result callback to the main thread by hand. The background path of saveResult repeats those steps almost line for line, adding only the GL render release. Marking an export as started is also duplicated, once in saveResult and once in notifyExportStartedInBackground. These copies can drift apart without anyone noticing. Each step should exist once, with no change that callers or event listeners can observe.

There are two ways an export finishes today. In the first, saveResult finds a preview display, stores the callback in onResultSaved, and starts the export on the GlGround. Later notifyExportDone takes that callback and clears the field. It reads the source from getStateModel(LoadSettings.class) and the output file from generateOutputFilePath(), takes getSettingsHandler(), and posts an anonymous MainThreadRunnable that calls resultSaved. In the second, there is no preview display. saveResult acquires the GL render, renders inside runWithGlContext until isInExportMode turns false, and then does the same work on its own. It fetches LoadSettings and SaveSettings from the handler, builds the two URIs, copies the handler into finalStateHandler, and posts a runnable. That runnable calls resultSaved and then ThreadUtils.saveReleaseGlRender().

Both copies follow the same sequence: source URI, output URI from a cached path, a handler, and a main-thread post. They differ in only two ways. The first is which settings objects supply the values. The second is whether the GL render is released after the callback. Nothing in the code links the two copies. A future fix to one, such as how the output URI is built or what happens around the callback, would probably miss the other.

The start of an export is duplicated in a smaller way. saveResult sets isInExportMode to true and dispatches EXPORT_START. notifyExportStartedInBackground does the same two statements and then dispatches EXPORT_START_IN_BACKGROUND. The comment there already says it sends "the same start event as saveResult", so the two are meant to stay identical, but only convention keeps them that way.

My plan is to add one private static method that posts a result. Its parameters are the callback, the StateHandler to report, the LoadSettings that provides the source, the SaveSettings that generates the output path, and a flag that says whether to release the GL render after the callback returns. notifyExportDone passes getSettingsHandler(), getStateModel(LoadSettings.class), this, and false. The background path passes its local stateHandler, that handler's LoadSettings and SaveSettings, and true. Start handling moves into a private enterExportMode that sets the flag and sends EXPORT_START. saveResult calls it, and notifyExportStartedInBackground calls it before its extra background event.

I make the helper static on purpose. The background path reads LoadSettings and SaveSettings from stateHandler, not from this. That handler may be one the lambda builds itself from getSettingsHolder() when getSettingsHandler() returns null. An instance helper could read this's models by accident and change which object supplies the output path. A static helper can only use what it is given, so each caller has to state its sources.

The code suggests a tempting shortcut. The background path could store the callback in onResultSaved and let notifyExportDone deliver it. That would change behavior in several ways. notifyExportDone uses getSettingsHandler(), which may be null on exactly the path that creates its own handler. It also reads this's LoadSettings instead of the handler's. On top of that, the background loop only ends after notifyExportDone has already run, so a second call would send EXPORT_DONE twice. Keeping delivery separate from the EXPORT_DONE dispatch avoids all of this, so notifyExportDone keeps clearing isInExportMode and dispatching its event exactly as it does now.

Order of evaluation matters, because generateOutputFilePath has side effects. It can create folders, and when no path is cached yet it builds a new name from the clock. In the background path the order stays the same: LoadSettings, then SaveSettings are fetched as arguments, and inside the helper getSource() runs before generateOutputFilePath(). In notifyExportDone, getSettingsHandler() and getStateModel(LoadSettings.class) are now evaluated as arguments before getSource() and generateOutputFilePath(). Before, the handler was read last. This is a plain getter, so moving it earlier should not change anything. The callback is still taken from onResultSaved and the field cleared before any of this runs.

As an example, suppose the cached outputFilePath is "/sdcard/DCIM/img_1700000000000" and the format resolves to JPEG. Today notifyExportDone posts resultSaved with the source URI and file:///sdcard/DCIM/img_1700000000000.jpg, and does not release the GL render. The helper called with false posts the same pair and also skips the release. In the background path today, the same inputs give the same two URIs, followed by saveReleaseGlRender() once resultSaved returns. With true, the helper calls resultSaved and then saveReleaseGlRender() in the same order inside the same runnable. So the user callback still runs before the GL render is released.

The finalStateHandler copy only existed because the anonymous runnable could not capture stateHandler, which the lambda reassigns when no handler exists. Passing stateHandler as a method argument removes that need. Inside the helper the parameter is final and can be captured normally. The callback parameter of saveResult is already effectively final, so the lambda still captures it without change.

While working in the background block, I also fetch ProgressState once. Today the code calls stateHandler.getStateModel(ProgressState.class) once inside the null check on onResultSaveProgressCb and again right after to call notifyExportStart(). I assign it to state first, set the progress callback on state when one is given, and then call notifyExportStart(). This relies on the handler returning the same model instance each time, which is almost certainly how state models work. The preview branch keeps its own getStateModel(ProgressState.class) call inside the null check. Making it unconditional would add a model lookup that does not happen today.

For the start events, the order that listeners observe must not change. saveResult must still set isInExportMode before dispatching EXPORT_START, and before generateOutputFilePath and any rendering. The background loop depends on the flag being true at that point. notifyExportStartedInBackground must still send EXPORT_START before EXPORT_START_IN_BACKGROUND. enterExportMode sets the flag and then dispatches, so both orders hold. The comment in notifyExportStartedInBackground still describes it correctly after a small rewording. The comment above the call in saveResult stays valid as written.

The comment on the onResultSaved field says the background path sets it to null and calls its callback directly. That remains accurate: the background path passes its own callback to the posting helper and never goes through the field. The comments inside notifyExportDone also stay true. It still runs the callback only when the export went through the preview display, and the output path is still recomputed from the cached file path. The note about releasing the GL render after the user callback moves next to the background path's call and into the helper's parameter description.

Callers see no difference. saveImage still forwards to saveResult through method references. Exports started through saveImage or saveResult still deliver the output URI to the callback on the main thread, and GlGround's loop still polls isInExportMode(). No public signature, event name or parcel field changes.

A test should check three things. On the background path, resultSaved receives the handler, source and output URIs, and the GL render is released only after the callback. On the preview path, notifyExportDone delivers the stored callback once, clears it so a second call does nothing, and sends EXPORT_DONE in both cases. And notifyExportStartedInBackground leaves isInExportMode true while dispatching EXPORT_START followed by EXPORT_START_IN_BACKGROUND.

@@ -422,6 +422,31 @@
     }
 
     /**
+     * Posts the export result to the main thread. The source comes from the given load settings
+     * and the output path from the given save settings.
+     *
+     * @param releaseGlRender true if the GL render was acquired for this export and has to be
+     *                        released once the callback has returned.
+     */
+    private static void postResult(final OnResultSaved callback,
+                                   final StateHandler stateHandler,
+                                   LoadSettings loadSettings,
+                                   SaveSettings saveSettings,
+                                   final boolean releaseGlRender) {
+        final Uri inputPath = loadSettings.getSource();
+        final Uri outputPath = Uri.fromFile(new File(saveSettings.generateOutputFilePath()));
+        ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
+            @Override
+            public void run() {
+                callback.resultSaved(stateHandler, inputPath, outputPath);
+                if (releaseGlRender) {
+                    ThreadUtils.saveReleaseGlRender();
+                }
+            }
+        });
+    }
+
+    /**
      * Only set on the preview path of saveResult; the background path sets it to null and calls
      * its callback directly.
      */
@@ -434,18 +459,9 @@
         // Runs with the callback only when the export went through the preview display; the output
         // path is recomputed from the cached file path.
         if (onResultSaved != null) {
-            final OnResultSaved callback = onResultSaved;
+            OnResultSaved callback = onResultSaved;
             onResultSaved = null;
-            LoadSettings loadSettings = getStateModel(LoadSettings.class);
-            final Uri inputPath = loadSettings.getSource();
-            final Uri outputPath = Uri.fromFile(new File(generateOutputFilePath()));
-            final StateHandler finalStateHandler = getSettingsHandler();
-            ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-                @Override
-                public void run() {
-                    callback.resultSaved(finalStateHandler, inputPath, outputPath);
-                }
-            });
+            postResult(callback, getSettingsHandler(), getStateModel(LoadSettings.class), this, false);
         }
         // Cleared after queuing the callback; the loop in saveResult stops rendering once it reads
         // false.
@@ -499,8 +515,7 @@
                            ProgressState.OnResultSaveProgress onResultSaveProgressCb) {
         // Must be set before rendering starts, since the background loop below keeps rendering
         // while it is true.
-        isInExportMode = true;
-        dispatchEvent(SaveSettings.Event.EXPORT_START);
+        enterExportMode();
         EditorShowState showState = getStateModel(EditorShowState.class);
         GlGround glGround = showState.getCurrentPreviewDisplay();
         // Fixes the output path before rendering begins so every later call returns the same file.
@@ -535,33 +550,24 @@
                 RoxOperator saveOperator = new RoxOperator(stateHandler, true);
                 saveOperator.setExportOperations(getExportOperatorClasses());
 
+                ProgressState state = stateHandler.getStateModel(ProgressState.class);
                 if (onResultSaveProgressCb != null) {
-                    stateHandler.getStateModel(ProgressState.class)
-                        .setOnResultSaveProgressCallback(onResultSaveProgressCb);
+                    state.setOnResultSaveProgressCallback(onResultSaveProgressCb);
                 }
-
-                ProgressState state = stateHandler.getStateModel(ProgressState.class);
                 state.notifyExportStart();
                 // Renders at least once; repeats until notifyExportDone clears isInExportMode.
                 do {
                     saveOperator.render(false);
                 } while (isInExportMode);
 
-
-                final LoadSettings loadSettings = stateHandler.getStateModel(LoadSettings.class);
-                final SaveSettings saveSettings = stateHandler.getStateModel(SaveSettings.class);
-                final Uri inputPath = loadSettings.getSource();
-                final Uri outputPath = Uri.fromFile(new File(saveSettings.generateOutputFilePath()));
-
-                final StateHandler finalStateHandler = stateHandler;
-                ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
-                    @Override
-                    public void run() {
-                        callback.resultSaved(finalStateHandler, inputPath, outputPath);
-                        // Released only after the user callback has returned.
-                        ThreadUtils.saveReleaseGlRender();
-                    }
-                });
+                // The GL render is released only after the user callback has returned.
+                postResult(
+                    callback,
+                    stateHandler,
+                    stateHandler.getStateModel(LoadSettings.class),
+                    stateHandler.getStateModel(SaveSettings.class),
+                    true
+                );
             });
         }
     }
@@ -690,11 +696,18 @@
      * Notifies the SDK that an export is started properly in the background.
      */
     public void notifyExportStartedInBackground() {
-        // Same start event as saveResult, plus a background event so listeners can tell the two
-        // apart.
+        // Same start as saveResult, plus a background event so listeners can tell the two apart.
+        enterExportMode();
+        dispatchEvent(SaveSettings.Event.EXPORT_START_IN_BACKGROUND);
+    }
+
+    /**
+     * Marks the editor as exporting and sends {@link Event#EXPORT_START}. Shared by both ways an
+     * export can start, so they stay in step.
+     */
+    private void enterExportMode() {
         isInExportMode = true;
         dispatchEvent(SaveSettings.Event.EXPORT_START);
-        dispatchEvent(SaveSettings.Event.EXPORT_START_IN_BACKGROUND);
     }
 
     /**
